Alarm playback can only be paused, replayed or fast-forwarded. The screen learns nothing but an elapsed time, so it cannot draw a progress bar, and the user cannot jump to the moment in a recording where the alarm happened. We want the playback contract to describe seeking. Supporting screens should get the recording's total length and current position, and be able to lock the bar while nothing is open. Supporting presenters should accept a drag and a target position, and the player should be able to report progress, the end of playback and failed seeks. Existing screens and presenters must keep compiling unchanged.

The contract has three roles. The view, HAAlarmPlayBackView, receives state from the presenter: play state, sound state, capture path, a status message, an animation flag, clickability, and one timing call, setPlayTime(int time). The presenter, HAAlarmPlayBackPresenter, has the user-action entry points: capture, play/pause, sound, replay, stepping and a pause hook, plus two device lookups. Nothing in either interface deals with where playback is inside the recording or how long the recording is.

That is the gap. setPlayTime carries one number, so the screen can print an elapsed time but cannot work out a fraction. Without a total length there is nothing to scale a progress bar against. And nothing on the presenter side lets the user ask for a position, so onClickStepping is the only way to move forward. For alarm review this is awkward. The interesting moment is usually some way into the clip, and the user either watches from the start or taps fast-forward and hopes.

The obvious fix is to add setPlayDuration and setPlayProgress to HAAlarmPlayBackView and onSeekTo to HAAlarmPlayBackPresenter. That breaks the program. AlarmPlayBackActivity implements every view method one by one, from showMessage through showCaptureView. HAAlarmPlayBackPresenter implements the presenter interface and extends MvpBasePersenter typed on HAAlarmPlayBackView. Any new abstract method in either interface stops its implementer from compiling, so the obvious fix stops both until they are rewritten at the same moment. I want the contract to be able to land first and the screen to adopt it afterwards.

Default methods would also keep old implementers compiling, but this contract has none. I would be relying on the project's language level and desugaring settings, which I would still have to check. Putting a no-op body on a presenter method like onSeekTo also hides a missing implementation: a presenter that forgets to override it compiles and silently ignores the drag. So I am going with sub-interfaces. HAAlarmPlayBackSeekView extends HAAlarmPlayBackView, and HAAlarmPlayBackSeekPresenter extends HAAlarmPlayBackPresenter. A class that opts in must implement the whole seek surface. A class that does not opt in is untouched, and everything the current screen, presenter and model compile against stays exactly as it is.

The seek view gets three calls. setPlayDuration(int duration) lets the screen size its bar once the length is known. setPlayProgress(int position, int duration) sends both numbers together, so the screen never draws a position against a stale length, for example after replaying a different recording. setSeekEnabled(boolean enabled) lets the presenter lock the bar when dragging makes no sense. That covers the time before getDevDetailInfo has produced anything to play, after a failure, and whenever the duration is 0.

The presenter side gets onSeekStart(), onSeekTo(int position) and getPlayDuration(). onSeekStart matters because of the drag itself. If the presenter keeps pushing progress while the user holds the thumb, the thumb jumps back under the finger on every tick. The Chinese comment on onSeekStart states that progress is not pushed to the screen during a drag, and onSeekTo ends the drag and performs the jump. getPlayDuration lets a screen ask for the length directly, for example when it is rebuilt, instead of waiting for the next progress call. Its documentation says it returns 0 before a recording is opened.

I am also adding a third callback type, HAAlarmPlayBackProgressListener, next to the two existing listeners. The existing listeners carry network results from the model. This one carries player events: onProgress(int position, int duration), onPlayFinished(), and onSeekFailed(int position, String message). A presenter would probably register it with the player and forward onProgress to a seek view when its view is one. With a separate type, the model interface and its HAalarmPlayBackModel implementation do not change at all.

Units need care. I do not know from these lines whether setPlayTime counts seconds or milliseconds, and I should not invent one. So the seek types do not name a unit. They say positions and durations use the same unit as setPlayTime. The setPlayTime parameter doc now says this from its side too, so whoever reads either method finds the link. If the unit is ever pinned down, it gets written in one place.

Several edge cases belong in the contract text rather than in each implementer's head. A duration of 0 means unknown, not a zero-length clip, and the bar is locked then. A position passed to setPlayProgress is never below 0 or above the duration. A position passed to onSeekTo can be anything the widget produces. Values below 0 are treated as 0 and values above the duration as the duration, so a rounding overshoot at the end of the bar does not turn into a player error. onPlayFinished is documented as coming once when the end is reached. onSeekFailed repeats the requested position so the presenter can restore the bar or show a message. Its message may be null, as the existing listener doc already warns for failure messages built from a Throwable.

Two examples show the difference. Take a recording whose length is 120 in the player's unit, paused at 30. Today the presenter can only call setPlayTime(30). The screen shows 30 and has no way to tell whether that is a quarter of the way or nearly the end. Under the new contract a seek-capable screen receives setPlayDuration(120) once and then setPlayProgress(30, 120), and draws the thumb at 25 percent. If the user drags past the end and the widget reports 150, onSeekTo(150) is treated as 120 by the documented clamp, so playback jumps to the end instead of failing.

The second example is a screen that has not adopted anything. AlarmPlayBackActivity keeps implementing HAAlarmPlayBackView only. The presenter, still typed on HAAlarmPlayBackView, keeps calling setPlayTime as it does today. The seek-view documentation says a presenter should check for the seek type before pushing progress, so such a screen simply never gets the extra calls. Nothing it does changes, and nothing it calls changes.

Because these are declarations, the comments carry the meaning, and I am keeping them honest. The header comment said the contract has "two callback types", which becomes false once the progress listener exists. I am rewording it and mentioning the opt-in seek extension there. The HAAlarmPlayBackView doc gains a sentence pointing to the seek sub-interface, and the presenter doc gains one pointing to its counterpart. The existing sentence about the two lookups taking stcd, alarmId and deviceType stays true and stays. New method docs follow the file's habit of a short Chinese summary line with @param tags.

A test has little to exercise in an interface, so the checks belong to the first implementers. A presenter test should confirm that onSeekTo clamps negative and overlong positions to 0 and the duration. It should confirm that no setPlayProgress reaches the view between onSeekStart and onSeekTo, and that setSeekEnabled(false) is sent while getPlayDuration still returns 0. It should also confirm that a view implementing only HAAlarmPlayBackView gets no seek calls at all. A compile-level check is implicit: the current activity, presenter and model have to build unchanged against the new contract.

@@ -1,7 +1,9 @@
 /*
- * Declares the view, presenter and model roles of alarm playback plus two callback types. The view
+ * Declares the view, presenter and model roles of alarm playback plus the callback types. The view
  * methods cover play, sound, capture, status and timing updates; the model reports back only
- * through the listener types below.
+ * through the listener types below. Seeking within a recording is an opt-in extension: a screen
+ * and a presenter that support it implement the seek sub-interfaces, and the player reports its
+ * position through the progress listener.
  */
 package com.dranonix.hydrology_video.business.amplayback.contract;
 
@@ -21,7 +23,8 @@
 
     /**
      * Screen side of playback; it supplies the FrameLayout surface and an sid, and accepts state
-     * updates.
+     * updates. A screen that also shows a seek bar implements HAAlarmPlayBackSeekView instead,
+     * which extends this interface.
      */
     interface HAAlarmPlayBackView extends IBaseView {
         /**
@@ -74,7 +77,8 @@
         /**
          * 设置播放时间
          *
-         * @param time
+         * @param time elapsed playback time; the seek extension reports positions and durations
+         *             in the same unit
          */
         void setPlayTime(int time);
 
@@ -89,7 +93,39 @@
     }
 
     /**
+     * Optional extension of the playback screen for a seek bar. Positions and durations use the
+     * unit of {@link HAAlarmPlayBackView#setPlayTime(int)}. A screen that only implements
+     * {@link HAAlarmPlayBackView} keeps working; the presenter is expected to check for this
+     * type before pushing progress.
+     */
+    interface HAAlarmPlayBackSeekView extends HAAlarmPlayBackView {
+        /**
+         * 设置回放总时长
+         *
+         * @param duration total length of the recording, 0 while it is not known yet
+         */
+        void setPlayDuration(int duration);
+
+        /**
+         * 设置回放进度
+         *
+         * @param position current position, never below 0 or above duration
+         * @param duration total length of the recording, 0 while it is not known yet
+         */
+        void setPlayProgress(int position, int duration);
+
+        /**
+         * 设置进度条是否可拖动
+         *
+         * @param enabled false while no recording is open or the duration is 0
+         */
+        void setSeekEnabled(boolean enabled);
+    }
+
+    /**
      * User-action entry points; both lookup methods take stcd, alarmId and deviceType as Strings.
+     * Seeking is not part of this interface; a presenter that supports it implements
+     * HAAlarmPlayBackSeekPresenter.
      */
     interface HAAlarmPlayBackPresenter extends IBasePresenter {
         /**
@@ -127,6 +163,32 @@
          * 点击快进按钮
          */
         void onClickStepping();
+    }
+
+    /**
+     * Optional extension of the presenter for seeking. The screen calls onSeekStart when a drag of
+     * the seek bar begins and onSeekTo when it ends; positions use the same unit as the seek view.
+     */
+    interface HAAlarmPlayBackSeekPresenter extends HAAlarmPlayBackPresenter {
+        /**
+         * 开始拖动进度条，拖动期间不再向界面推送进度
+         */
+        void onSeekStart();
+
+        /**
+         * 拖动进度条结束，跳转到指定位置
+         *
+         * @param position requested position; values below 0 are treated as 0 and values above
+         *                 the duration as the duration
+         */
+        void onSeekTo(int position);
+
+        /**
+         * 获取回放总时长
+         *
+         * @return total length of the opened recording, 0 before one is opened
+         */
+        int getPlayDuration();
     }
 
     /**
@@ -169,4 +231,33 @@
 
         void onQueryFailed(String message);
     }
+
+    /**
+     * Reports the player's position while a recording plays, so the presenter can forward it to a
+     * seek view. onProgress never passes a position above duration; onPlayFinished comes once when
+     * the end is reached; onSeekFailed carries the position that was requested and a message that,
+     * as with the other listeners, may be null.
+     */
+    interface HAAlarmPlayBackProgressListener {
+        /**
+         * 回放进度更新
+         *
+         * @param position
+         * @param duration
+         */
+        void onProgress(int position, int duration);
+
+        /**
+         * 回放结束
+         */
+        void onPlayFinished();
+
+        /**
+         * 跳转失败
+         *
+         * @param position
+         * @param message
+         */
+        void onSeekFailed(int position, String message);
+    }
 }
